The test base class's duel helper is harder to read than it should be. It spells out each "click" console line by hand, turns its list into an array just to run it, and run keeps its output marker in a field for no reason. Tidy this without changing what any test drives or sees.

Today run records where the output starts in a field, mark, which it sets and reads only inside that one call. The field suggests that state carries over between calls, but it never does. Nested or repeated calls, such as the second run inside duel, simply overwrite it. A local variable says the same thing honestly.

duel builds its console lines as a List, then converts it with toArray(String[]::new) only because run accepts varargs. It also writes the "click " + player + " " + slot concatenation four times: for each menu click, for Send on 31, and for both Ready clicks on 47. I want one small private helper that formats a click line. I also want a private run overload that takes a List, so duel can pass its list straight in. The protected run(String...) becomes a one-line delegate to it. I keep the varargs method as the protected entry point because every subclass calls it with plain strings, for example run("wait 2") and run("console: /duel reload"). Both helpers are private, so nothing a subclass relies on changes. Overload resolution stays unambiguous: a List argument picks the List method, and string arguments fall through to varargs.

The lines sent must stay exactly as they are. For duel("Alice: /duel Bob", "20", "2") the sequence is still "Alice: /duel Bob", "click Alice 20", "click Alice 2", "click Alice 31", "Bob: /duel accept". If that output contains "opened: Gear Review", duel then runs "click Alice 47" and "click Bob 47" and joins the two outputs with "\n". For a setup like "Alice: /duel Bob" with clicks "18", "11", "12", "13", "15", "40", the same pattern holds, and each click becomes "click Alice n" in order.

No test needs to change. The existing duel-driven tests in the combat, end and currency classes already pin the exact sequence through the messages they assert. Because the marker is now local, output slicing behaves identically: it still slices console.output() from the size taken just before the lines run.

@@ -22,7 +22,6 @@
     @TempDir
     protected File dir;
     protected Console console;
-    private int mark;
 
     @BeforeEach
     void start() {
@@ -42,7 +41,11 @@
 
     /** Runs each line and returns what they printed, one string. */
     protected String run(String... lines) {
-        mark = console.output().size();
+        return run(List.of(lines));
+    }
+
+    private String run(List<String> lines) {
+        int mark = console.output().size();
         for (String line : lines) {
             console.run(line);
         }
@@ -55,10 +58,15 @@
         String a = setup.substring(0, setup.indexOf(':'));
         String b = setup.split(" ")[2];
         List<String> lines = new ArrayList<>(List.of(setup));
-        for (String click : clicks) lines.add("click " + a + " " + click);
-        lines.addAll(List.of("click " + a + " 31", b + ": /duel accept"));
-        String out = run(lines.toArray(String[]::new));
-        return out.contains("opened: Gear Review") ? out + "\n" + run("click " + a + " 47", "click " + b + " 47") : out;
+        for (String click : clicks) lines.add(click(a, click));
+        lines.addAll(List.of(click(a, "31"), b + ": /duel accept"));
+        String out = run(lines);
+        return out.contains("opened: Gear Review") ? out + "\n" + run(click(a, "47"), click(b, "47")) : out;
+    }
+
+    /** The console line by which a player clicks a slot of the open menu. */
+    private static String click(String player, String slot) {
+        return "click " + player + " " + slot;
     }
 
     /** Asserts that the text holds each expected piece. */
